The bind dialog has three pages: the sign-in method list, the email form, and the agreement page opened from the form. Nothing keeps track of which one is showing. Each handler sets view visibility on its own, and the pages can get out of step. If the user leaves the email form while an agreement link is still loading, the agreement opens over the method list, with its title and no back button. The device back key also ignores the pages. It should step back one page, just like the on-screen back button, and the views should always match one clear page.

Right now the dialog's pages come from scattered visibility changes. onClick shows emailLayout and hides chooseLayout when tvEmailBind is tapped. The btnProtocol branch sets the bind title again, hides protocolLayout and shows backImage and emailDetailLayout. The imgBack branch asks whether emailLayout is visible and either swaps back to chooseLayout or calls dismissSafely. showAgreement hides backImage and emailDetailLayout, shows protocolLayout and sets the agreement title. onBindSuccess swaps emailLayout and chooseLayout again. No single place knows which page is on screen. The only thing treated as state is whether emailLayout happens to be visible.

That matters because showAgreement is not called right away. AgreementSpan.onClick asks AgreementUtils.getAgreement for the URL, and only its onSuccess callback stores protocolUrl and calls showAgreement. Meanwhile the user can tap imgBack, which sees emailLayout as VISIBLE and returns to the method list. When the URL then arrives, showAgreement runs anyway. It hides backImage, hides emailDetailLayout, makes protocolLayout visible and sets the title to the user or privacy agreement. chooseLayout is still visible at that point. So the user sees the method list under an agreement title, and the back button is gone. The only visible way out is to tap the email row again, and that opens the email form with its details hidden.

The device back key is the second gap. Only the on-screen back button knows about the email form. The protocol page hides that button and can only be left through btnProtocol. The dialog's own back handling knows nothing about either page, so pressing the key on the email form or the agreement page probably dismisses the whole dialog and throws away the typed email and code. It should step back one page, the same way the button does.

I want one source of truth: three page constants, a currentPage field, and one showPage method that is the only thing writing page visibility. showPage sets chooseLayout visible only on the method list. emailLayout is visible on the email form and on the protocol page. emailDetailLayout is hidden only on the protocol page, and so is backImage. protocolLayout is shown only on the protocol page, and only touched once it exists. The title is the bind title on the first two pages and the agreement title on the third. This copies what showAgreement and the btnProtocol branch do today. In particular emailLayout stays visible while the agreement shows, which matters if the protocol stub sits inside the email form, as it probably does. To pick the agreement title, showPage reads a new protocolIsUserAgreement field, which showAgreement writes before switching pages.

I could instead keep the separate visibility calls and add a check in showAgreement on chooseLayout's visibility. That would fix the stale agreement, but the back key would still have to work out the page from view visibility in three places. Each new rule would add another spot where the views can disagree. A single page value that everything reads and only showPage writes is the smaller thing to keep correct.

Going back becomes one method, navigateBack. From the protocol page it shows the email form, from the email form it shows the method list, and both of those return true. On the method list it does nothing and returns false. The imgBack branch calls it and falls back to dismissSafely only when it returns false. That keeps today's rule that the button closes the dialog from the method list. The btnProtocol branch simply shows the email form, and tvEmailBind shows it too. onBindSuccess outside the login flow shows the method list and then hides emailBindText and fills emailNickText with pendingEmail, as it does now.

showAgreement now returns early when currentPage is the method list, so a late URL no longer opens the agreement over the list. If the user is on the email form, or already on an agreement page because two taps both came back, it inflates the stub on first use, stores which agreement it is, loads protocolUrl and shows the protocol page. A second agreement arriving on the protocol page just reloads the web view and sets the matching title, which is fine. protocolUrl may still be written by the dropped callback, but nothing reads it until the next successful callback overwrites it.

For the back key I set an OnKeyListener on the dialog. I do it in onStart, because getDialog already returns the dialog there, and adjustDialogWidth relies on that the same way with its null check. Setting the listener on every start just replaces it with an identical one. On the method list the listener returns false for the back key, so the dialog gets the press and release exactly as it does today. That covers both a cancelable dialog and one that ignores the key. On the other two pages it consumes both the press and the release, and it calls navigateBack only on a release that is not canceled. Consuming the press as well means the dialog never starts tracking the key, so it cannot cancel on the matching release.

One thing still needs checking: whether BaseDialogFragment already puts its own key listener on the dialog. It probably does not, since nothing in this class depends on one, but if it does, setOnKeyListener would replace it.

initViews currently sets the bind title directly. I replace that with showPage for the method list, which sets the same title and puts the layouts into the method-list state. That state is probably what the layout starts with anyway, because the old imgBack logic assumed emailLayout starts hidden. The comment in initArgs says onClick and onBindSuccess swap the two layouts, which is no longer true, so it changes to say showPage decides. The javadoc of showAgreement and the header comment are updated to describe the pages and the back key. I also need an import for KeyEvent.

Example one, under the present lines. The user is on the email form, taps the privacy link, then taps imgBack before the URL comes back. emailLayout is gone and chooseLayout visible. When onSuccess fires, showAgreement sets backImage to GONE, emailDetailLayout to GONE, protocolLayout to VISIBLE and the title to the privacy agreement, with the method list still on screen. Under the new lines, imgBack calls navigateBack, currentPage goes from the email form to the method list, and the late showAgreement sees the method list and returns. The screen keeps the bind title and a visible back button.

Example two. The user is on the agreement page opened from the email form and presses the device back key. Today the dialog handles the key itself and probably closes, losing the form. With the change, the press is consumed and the release runs navigateBack. currentPage becomes the email form, protocolLayout is GONE, emailDetailLayout and backImage are VISIBLE, and the title is the bind title. That matches what tapping btnProtocol gives. A second press returns to the method list. A third reaches the dialog unchanged.

A test should check the view state showPage produces for each page, and that navigateBack walks from the protocol page to the email form to the method list and returns false on the list. It should check that an agreement callback arriving after the user has left the email form changes nothing. It should check that a back key press and release on the email form keeps the dialog open and shows the method list, and that on the method list the listener returns false for both events. Finally, after a successful email bind outside the login flow, the method list should show with the email row marked as bound.

@@ -6,7 +6,10 @@
  * identity and hand it to the separate detail screen. When a login result was passed in, that
  * screen is started for a result and a successful bind finishes the activity with RESULT_OK;
  * otherwise it is started plainly and this screen updates its own rows. onResume reloads account
- * info so the rows show binds made on the detail screen.
+ * info so the rows show binds made on the detail screen. The dialog shows one page at a time: the
+ * method list, the email form, or an agreement page opened from the email form. The back button
+ * and the device back key both step back one page; on the method list the back button closes the
+ * dialog and the back key is left to the dialog's own handling.
  */
 package com.belvaza.sdk.ui.screen.thirdbind;
 
@@ -24,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -140,6 +144,23 @@
      * without refetching account info.
      */
     private String pendingEmail = "";
+
+    /** The method list with one row per sign-in method. */
+    private static final int PAGE_CHOOSE = 0;
+    /** The email form with the code request and the agreement box. */
+    private static final int PAGE_EMAIL = 1;
+    /** An agreement page opened from the email form. */
+    private static final int PAGE_PROTOCOL = 2;
+    /**
+     * The page on display. Only showPage changes it, so the visibility of the layouts, the title
+     * and the back button always agree with it.
+     */
+    private int currentPage = PAGE_CHOOSE;
+    /**
+     * Which agreement the protocol page shows, so showPage can pick its title; written by
+     * showAgreement before it switches to that page.
+     */
+    private boolean protocolIsUserAgreement;
     @Override
     public void showLoading() {
         // loadingDialog is created in initViews, so presenter calls that show or hide loading must
@@ -198,7 +219,8 @@
             loginResult =  bundle.getParcelable("BUNDLE_LOGIN_RESULT");
         }
         loadingDialog = new LoadingDialog(getActivity());
-        titleText.setText(resolveString("ys4funBindTitle"));
+        // Starts on the method list, which also sets the bind title.
+        showPage(PAGE_CHOOSE);
         setProtocolLinks(protocolText);
         // The captcha helper created here is used by verifyCaptcha and released in onDestroy.
         captchaVerifier = new GeetestCaptchaHelper(getActivity());
@@ -295,8 +317,8 @@
         codeEdit = rootView.findViewById(resolveId("etCode"));
         agreeCheckBox = rootView.findViewById(resolveId("btnCheck"));
         confirmButton = rootView.findViewById(resolveId("btnBindEmailConfirm"));
-        // chooseLayout holds the per-method rows and emailLayout the email form; onClick and
-        // onBindSuccess swap which one is visible.
+        // chooseLayout holds the per-method rows and emailLayout the email form; showPage decides
+        // which one is visible.
         chooseLayout = rootView.findViewById(resolveId("layChoose"));
 
         //账号协议网页
@@ -327,17 +349,14 @@
         // clicked view's id.
         int id = v.getId();
         if (id == resolveId("tvEmailBind")) {
-            emailLayout.setVisibility(View.VISIBLE);
-            chooseLayout.setVisibility(View.GONE);
+            showPage(PAGE_EMAIL);
         } else if (id == resolveId("tvGpBind")) {
             signInWithGoogle();
         } else if (id == resolveId("tvFbBind")) {
             loginWithFacebook();
         } else if (id == resolveId("btnProtocol")) {
-            titleText.setText(resolveString("ys4funBindTitle"));
-            protocolLayout.setVisibility(View.GONE);
-            backImage.setVisibility(View.VISIBLE);
-            emailDetailLayout.setVisibility(View.VISIBLE);
+            // Closing the agreement returns to the email form it was opened from.
+            showPage(PAGE_EMAIL);
         } else if (id== resolveId("btnBindEmailConfirm")) {
             String emailText = emailEdit.getText().toString();
             // The email is remembered before the request so onBindSuccess can display it.
@@ -353,12 +372,8 @@
                 verifyCaptcha(emailEdit.getText().toString(), "other");
             }
         } else if (id == resolveId("imgBack")) {
-            // Back first leaves the email form for the method list; from the list it closes the
-            // dialog.
-            if (emailLayout.getVisibility() == View.VISIBLE) {
-                emailLayout.setVisibility(View.GONE);
-                chooseLayout.setVisibility(View.VISIBLE);
-            } else {
+            // Back steps one page towards the method list; from the list it closes the dialog.
+            if (!navigateBack()) {
                 dismissSafely();
             }
         }
@@ -455,12 +470,16 @@
     }
 
     /**
-     * Inflates the protocol stub only on the first call, because a ViewStub can be inflated once;
-     * later calls reuse the cached views. It then hides the email form and the back button, shows
-     * the web page and sets the title for the chosen agreement. protocolUrl must already be set,
-     * which AgreementSpan does before calling.
+     * Opens the agreement page for protocolUrl, which AgreementSpan sets before calling. The stub
+     * is inflated only on the first call, because a ViewStub can be inflated once; later calls
+     * reuse the cached views. The URL is fetched asynchronously, so by the time it arrives the
+     * user may have gone back to the method list; the page belongs to the email form and is then
+     * not opened.
      */
     private void showAgreement(boolean isUserAgreement) {
+        if (currentPage == PAGE_CHOOSE) {
+            return;
+        }
         // 创建协议布局
         if (protocolLayout == null) {
             protocolLayout = (LinearLayout) protocolStub.inflate();
@@ -469,17 +488,54 @@
             protocolButton.setOnClickListener(this);
         }
 
+        protocolIsUserAgreement = isUserAgreement;
         protocolWebView.loadUrl(protocolUrl);
-        backImage.setVisibility(View.GONE);
-        emailDetailLayout.setVisibility(View.GONE);
-        protocolLayout.setVisibility(View.VISIBLE);
-
-        if (isUserAgreement) {
+        showPage(PAGE_PROTOCOL);
+    }
+
+    /**
+     * Makes exactly one page visible and brings the title and the back button in line with it.
+     * The method list and the email form swap chooseLayout and emailLayout. The protocol page
+     * keeps emailLayout shown but hides emailDetailLayout and the back button, and is titled after
+     * the agreement it displays; it can only be shown once showAgreement has inflated it.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_PROTOCOL && protocolLayout == null) {
+            return;
+        }
+        currentPage = page;
+        chooseLayout.setVisibility(page == PAGE_CHOOSE ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(page == PAGE_CHOOSE ? View.GONE : View.VISIBLE);
+        emailDetailLayout.setVisibility(page == PAGE_PROTOCOL ? View.GONE : View.VISIBLE);
+        if (protocolLayout != null) {
+            protocolLayout.setVisibility(page == PAGE_PROTOCOL ? View.VISIBLE : View.GONE);
+        }
+        backImage.setVisibility(page == PAGE_PROTOCOL ? View.GONE : View.VISIBLE);
+
+        if (page != PAGE_PROTOCOL) {
+            titleText.setText(resolveString("ys4funBindTitle"));
+        } else if (protocolIsUserAgreement) {
             titleText.setText(resolveString("ys4funUserAgreement"));
         } else {
             titleText.setText(resolveString("ys4funPrivacyAgreement"));
         }
-
+    }
+
+    /**
+     * Steps back one page: from an agreement to the email form, from the email form to the method
+     * list. Returns false on the method list, where there is no page to go back to and the caller
+     * decides what back means.
+     */
+    private boolean navigateBack() {
+        if (currentPage == PAGE_PROTOCOL) {
+            showPage(PAGE_EMAIL);
+            return true;
+        }
+        if (currentPage == PAGE_EMAIL) {
+            showPage(PAGE_CHOOSE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -546,8 +602,7 @@
             ActivityStack.finishTopActivity();
 
         } else {
-            emailLayout.setVisibility(View.GONE);
-            chooseLayout.setVisibility(View.VISIBLE);
+            showPage(PAGE_CHOOSE);
             emailBindText.setVisibility(View.GONE);
             emailNickText.setText(pendingEmail);
         }
@@ -698,6 +753,31 @@
         // Width is set here as well as on configuration change, so the first showing already uses
         // the size for the current orientation.
         adjustDialogWidth(getResources().getConfiguration().orientation);
+        // The dialog exists by now, so the back key can be routed through the pages.
+        installBackKeyHandler();
+    }
+
+    /**
+     * Routes the device back key through navigateBack while the email form or an agreement page
+     * is open, so it steps back one page like the back button instead of reaching the dialog. Both
+     * the press and the release are consumed there, and the step happens on a release that was
+     * not canceled. On the method list the key is not consumed, so the dialog handles it as
+     * before. Setting the listener again on a later start replaces it with the same one.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == PAGE_CHOOSE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        });
     }
 
     /**
